The bank picker's success callback nests three anonymous classes deep: the row binding and the "return the chosen bank" logic sit inside the adapter inside the network callback. This makes the screen's two jobs, showing the banks and handing the choice back, hard to read or change. Flatten the callback so each job stands alone. Behaviour for the calling screen must stay exactly as it is.

Right now `onOk` does everything inline. It parses the JSON into a `YingHangIconBean`, and if `getList()` is non-null and non-empty it builds an anonymous `CommonLvAdapter`. That adapter's `convert` sets the bank name, loads the icon with the empty-icon fade options, and attaches an anonymous `View.OnClickListener` to `R.id.ll_line`. The listener builds an `Intent`, puts the bank name under "SelectYinHang", calls `SelectBlankActivity.this.setResult(RESULT_OK, intent)` and finishes. Only after all that does the callback dismiss the progress dialog. The nesting exists only because everything was written in place. The network callback ends up carrying layout binding and result-returning code that has nothing to do with the request.

I want `onOk` to do three things: log, parse, and hand the bean to a helper that shows the list, then dismiss the dialog. The helper owns the empty-list rule and the adapter. The click listener shrinks to one call to a small method that returns the picked bank name. Because that method is a plain instance method of the activity, the qualified `SelectBlankActivity.this.setResult` becomes an ordinary `setResult`. I pass the whole bean to the helper, not its list. That keeps the helper's signature in types the file already imports, so no new import is needed. I also turn the non-empty condition into an early return, which removes one more level of indentation. I keep the adapter as an anonymous subclass rather than a separate named class. `CommonLvAdapter` is used this way here already, and a named class would only move the nesting somewhere else.

The order of effects has to stay the same. The adapter is set first and `dismissProgressDialog()` runs after it, and `onOk` still calls the helper before dismissing. `onFail` and `onProgress` are untouched. The "SelectYinHang" key and `RESULT_OK` are what the bank-card binding screen, which starts this activity, probably reads back, so both stay byte for byte. The comments about the empty list and the shared empty icon move with their code and stay true. The comment about tapping a row now sits beside the return method, and I reword it to describe that method. A dereference of a null bean behaves as it does today, because the helper calls `getList()` on it just as the inline code did.

Two examples. Suppose the response lists two banks and the user taps the second row. Today and afterwards, the list shows two rows with their names and icons. The tap sets `RESULT_OK` with "SelectYinHang" equal to the second entry's `getBankName()` and closes the screen. Now suppose the response has `"list":[]`. Today the `size() != 0` check fails, no adapter is set and the dialog is dismissed. Afterwards `size() == 0` triggers the early return, no adapter is set, and `onOk` dismisses the dialog as before.

A test should pin down that an empty or missing list leaves the `ListView` without an adapter. It should also check that tapping a row finishes the activity with `RESULT_OK` and the tapped bank's name under "SelectYinHang".

@@ -56,34 +56,7 @@
             public void onOk(String json) {
                 LogUtils.i("获取银行名图标>>>" + json);
                 YingHangIconBean yingHangIconBean = GsonUtils.json2Bean(json, YingHangIconBean.class);
-                // A null or empty list sets no adapter, so the screen stays blank with no message.
-                if (yingHangIconBean.getList() != null && yingHangIconBean.getList().size() != 0) {
-                    // The adapter is created once, after the response, over the bean's list;
-                    // convert fills each recycled row from its ListEntity.
-                    list_yinhang.setAdapter(new CommonLvAdapter<YingHangIconBean.ListEntity>(mContext, yingHangIconBean.getList(), R.layout.item_yinhang) {
-                        @Override
-                        public void convert(CommonLvViewHolder holder, final YingHangIconBean.ListEntity bean, int position) {
-                            holder.setText(R.id.text_yinhang, bean.getBankName());
-                            // The same empty icon is passed for all three image options, so any
-                            // row without a loaded picture shows it.
-                            ImageLoader.getInstance().displayImage(bean.getImgUrl(),
-                                    (ImageView) holder.getView(R.id.img_yinhang), ImageTools.getFadeOptions(R.drawable.icon_empty, R.drawable.icon_empty, R.drawable.icon_empty));
-
-                            // Tapping the row returns the bank name under the SelectYinHang extra
-                            // with RESULT_OK and closes the screen.
-                            holder.setOnClickListener(R.id.ll_line, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("SelectYinHang", bean.getBankName());
-                                    SelectBlankActivity.this.setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-
-                        }
-                    });
-                }
+                showBankList(yingHangIconBean);
                 dismissProgressDialog();
             }
 
@@ -100,4 +73,43 @@
         });
     }
 
+    /**
+     * 显示银行列表
+     */
+    private void showBankList(YingHangIconBean yingHangIconBean) {
+        // A null or empty list sets no adapter, so the screen stays blank with no message.
+        if (yingHangIconBean.getList() == null || yingHangIconBean.getList().size() == 0) {
+            return;
+        }
+        // The adapter is created once, after the response, over the bean's list;
+        // convert fills each recycled row from its ListEntity.
+        list_yinhang.setAdapter(new CommonLvAdapter<YingHangIconBean.ListEntity>(mContext, yingHangIconBean.getList(), R.layout.item_yinhang) {
+            @Override
+            public void convert(CommonLvViewHolder holder, final YingHangIconBean.ListEntity bean, int position) {
+                holder.setText(R.id.text_yinhang, bean.getBankName());
+                // The same empty icon is passed for all three image options, so any
+                // row without a loaded picture shows it.
+                ImageLoader.getInstance().displayImage(bean.getImgUrl(),
+                        (ImageView) holder.getView(R.id.img_yinhang), ImageTools.getFadeOptions(R.drawable.icon_empty, R.drawable.icon_empty, R.drawable.icon_empty));
+
+                holder.setOnClickListener(R.id.ll_line, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnBank(bean.getBankName());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the tapped bank name under the SelectYinHang extra with RESULT_OK and closes the screen.
+     */
+    private void returnBank(String bankName) {
+        Intent intent = new Intent();
+        intent.putExtra("SelectYinHang", bankName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
